The recommended-resources list can end up with rows that do not belong to it. Replies are applied in whatever order they arrive, even when the request they answer has since been replaced. If the user pulls to refresh while a page is loading, the old page is still appended after the reset. If the logged-in user changes while a request is out, the previous user's rows land in the new list. Returning to the fragment while the first page is still loading asks for that page again, so every row shows twice. Only the reply to the latest request should count.

The fragment keeps a single `GetProductRecommendListEntry` in `entry`. It creates it on the first call to `getProductCommentList` and registers itself once as the listener, through `setGetProductSourceListListener(this)`. Every reply therefore arrives at the same `onProductRecommendListFinish`. That method stops the refresh indicator and then acts on the result code. On "0" it appends the received list to `resourceList` and hands the list to the adapter. Nothing in that path knows which request the reply answers.

The list is reset from more than one place. In `onResume`, a change of user clears `resourceList`, pushes the empty list to the adapter and asks for a new first page. The refresh listener does the same thing from outside the fragment: it clears the list returned by `getResourceList`, sets it on the adapter and calls `getProductCommentList`. In all of these places the request that was already in flight keeps going. When its reply comes back, it is appended as if it answered the new request.

Here is a concrete case. The list holds rows whose last item reports page 2, so the next load-more asks for page 3. Before that reply comes back the user pulls down. The listener clears the list and a page 1 request goes out. Now the page 3 reply arrives. The list is empty, so it is appended and becomes the whole list. Then the page 1 reply arrives and is appended behind it. The list now shows page 3 followed by page 1. The next request reads the last item's page, which is 1, and asks for page 2. The page 3 rows will come again later, so the list is out of order and has duplicates.

A change of user is worse, because the data belongs to someone else. Suppose the previous user's page request is still out when `onResume` sees a different `userId`. The list is cleared and the new user's page 1 is requested. If the old reply arrives first, the new user sees the previous user's recommendations at the top of the list.

The third case sits in the same-user branch of `onResume`. A fetch happens whenever `resourceList.size() == 0`. The list stays empty until the first reply arrives. So if the fragment is resumed again while the first page is still loading, a second page 1 request is sent. Both replies are then appended. With a first page of, say, ten rows, the list shows twenty rows, each one twice, and the next request still asks for page 2 because the last item reports page 1.

The root cause is that a reply cannot be matched to its request. The callback signature carries only the result code, a message and the list. With one shared entry and one shared listener there is no way to tell an old reply from a current one. One idea is to compare the `getCurrentPage()` of the received items with the page that was asked for. That would catch the refresh case. It would not catch the user-change case, because both users ask for page 1. It also does nothing for error replies, which carry no items.

So I give each request its own identity. The fragment gets a counter, `requestSerial`. `getProductCommentList` increments it and captures the new value in a final local. The method then builds a fresh entry and registers an anonymous `GetProductRecommendListListener` that forwards the reply together with that captured number. A new private method, `handleProductRecommendList`, first compares the number with the current `requestSerial` and returns at once if they differ. Any request made later, by a refresh, a change of user or an ordinary load-more, bumps the counter. That makes every earlier reply stale. The reset paths need no knowledge of this, which matters because the refresh listener lives outside the fragment and only calls `getProductCommentList` after clearing.

I considered cancelling the older request instead. Nothing in this code shows that the entry offers a way to cancel, and I do not want to guess at its API. Letting the old request finish and ignoring its answer needs nothing beyond the constructor and `setGetProductSourceListListener`, which the file already uses. `entry` still holds the most recent entry. Its comment, which promises a single reused entry with the fragment registered once, would become false, so I rewrite it.

The duplicate first page needs a second piece of state. `requestPending` is set when a request is sent and cleared when the reply to the current request is handled. In the same-user branch of `onResume`, the condition becomes an empty list and no pending request. The user-change branch still fetches unconditionally, because there the new request must replace whatever is outstanding. I add comments to both branches so the reason is written down. A stale reply does not clear `requestPending`, because the newer request it lost to is still the one pending.

The public `onProductRecommendListFinish` has to stay, because the class implements the listener interface. After this change no entry is registered with the fragment itself, so the entries never call it. If something does call it directly, the safest reading keeps today's behaviour. It treats the call as the reply to the latest request and passes the current `requestSerial` to the handler, so the result is applied exactly as before.

The refresh indicator also needs care. The existing comment says it is stopped first whatever the result, and that remains true for the current request. A stale reply returns before touching `listView`. That is correct, because the indicator belongs to the newer request, and stopping it early would hide a load that is still running. The reply to that newer request stops it, so I reword the comment to say it applies to the current request.

Edge cases I checked: the first call ever starts `requestSerial` at 1, and with nothing else outstanding the reply matches and is handled exactly as today. A "-1" or "-2" reply to the current request clears `requestPending` and shows the same empty state or toast as now. After such an error on an empty list, the next resume with the same user may fetch again, just as it does today. An ordinary load-more with nothing else outstanding behaves as before: the page number is still the last item's page plus one, and the full-screen loading view still appears only when the list is empty. Each request builds its entry from `getActivity()`, as the single entry did before.

Going back to the first example under the new code: the page 3 request goes out as number 5 and the page 1 request after the pull-down as number 6. The page 3 reply arrives carrying 5 while `requestSerial` is 6, so it is dropped. The list stays empty until the page 1 reply arrives carrying 6 and is appended. The next load-more then asks for page 2. In the resume case, the second resume finds `requestPending` still true and sends nothing, so the first page is appended once.

A test should cover four things. The first is a reply that arrives after a newer request: it must leave `resourceList` and the refresh indicator untouched. The second is a reply that arrives after a change of user, which must be dropped. The third is a resume while the first page is pending, which must not send another request. The fourth is the normal path: one request and one reply still appends the page and picks the following page number from the last item.

@@ -51,10 +51,22 @@
 	private ProductReCommentListAdapter adapter;
 
 	/**
-	 * Created on the first request and then reused, with this fragment registered once as its
-	 * result listener.
+	 * The entry of the most recent request. A new one is made for every request, each with its own
+	 * listener that remembers which request it belongs to.
 	 */
 	private GetProductRecommendListEntry entry;
+
+	/**
+	 * Number of the most recent request. A reply carrying any other number belongs to a request
+	 * that has since been replaced, by a refresh, a change of user or a newer page request, and
+	 * is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the reply to the most recent request has been handled.
+	 */
+	private boolean requestPending = false;
 
 	private String productId = "";
 
@@ -136,21 +148,32 @@
 			// The adapter gets the emptied list before the request so stale rows vanish at once
 			// instead of after the reply.
 			adapter.setDataList(resourceList);
+			// The new request supersedes any request still out for the previous user, so its
+			// reply is dropped instead of landing in this user's list.
 			getProductCommentList();
 		} else {
 			// For the same user, a fetch happens only when nothing is loaded, so coming back to
-			// the fragment does not append a repeated page.
-			if (resourceList.size() == 0) {
+			// the fragment does not append a repeated page. A first page that is still on its
+			// way counts as loading, otherwise resuming before it arrives would ask for it twice.
+			if (resourceList.size() == 0 && !requestPending) {
 				getProductCommentList();
 			}
 		}
 	}
 
 	public void getProductCommentList() {
-		if (entry == null) {
-			entry = new GetProductRecommendListEntry(getActivity());
-			entry.setGetProductSourceListListener(this);
-		}
+		// Every request gets its own number and entry. Whatever an older request still returns
+		// reaches its own listener with its old number and is dropped there.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		entry = new GetProductRecommendListEntry(getActivity());
+		entry.setGetProductSourceListListener(new GetProductRecommendListListener() {
+			@Override
+			public void onProductRecommendListFinish(String resultCode, String msg,
+					List<ProductResourceBean> list) {
+				handleProductRecommendList(serial, resultCode, msg, list);
+			}
+		});
 		// The page asked for is 1 when empty, otherwise the last item's current page plus one; for
 		// example, a last item on page 3 makes this request page 4.
 		int size = 1;
@@ -192,11 +215,29 @@
 
 	}
 
+	/**
+	 * Requests no longer report here but to their own listeners; a direct call is taken as the
+	 * reply to the most recent request.
+	 */
 	@Override
 	public void onProductRecommendListFinish(String resultCode, String msg,
 			List<ProductResourceBean> list) {
-		// The refresh indicator is stopped first, whatever the result, so a failed or empty reply
-		// does not leave it spinning.
+		handleProductRecommendList(requestSerial, resultCode, msg, list);
+	}
+
+	/**
+	 * Applies a reply only if it answers the most recent request. An older reply would otherwise
+	 * be appended to a list that has been cleared since, mixing pages or another user's rows in.
+	 */
+	private void handleProductRecommendList(int serial, String resultCode, String msg,
+			List<ProductResourceBean> list) {
+		if (serial != requestSerial) {
+			// Superseded: the newer request still owns the refresh indicator and the list.
+			return;
+		}
+		requestPending = false;
+		// The refresh indicator is stopped first for the current request, whatever the result,
+		// so a failed or empty reply does not leave it spinning.
 		listView.onRefreshComplete();
 		// "-2" means nothing came back: with no items yet the list is hidden behind a no-data
 		// message, otherwise only a short "no more" toast appears and the loaded rows stay.
